The icon refresh job is tested for a single currency whose id was zeroed, and for the failing run with an empty database. Two things are unchecked. First, that every stored currency gets its icon rewritten, including one still holding an outdated non-zero id, and not just the first or only row. Second, that a direct run with currencies present succeeds without replacing the pending quote sync. Only the failing run checks the sync today. These are the cases most likely to break silently when the job's query or its failure path changes, so they should be covered.

The class has two cases today. The first stores one currency, `USD`, with its icon set to 0 and its icon name set to `flag_us`. It stores a left currency so the start counts as a later one, calls `CurrencyApplication.instance.onCreate()`, and then checks three things: the job run tagged with `UpdateIconJob`'s class name succeeded, the stored icon equals `R.drawable.flag_us`, and `last_interstitial` is back to 0. The second case enqueues the job directly on an empty database. It expects `FAILED` and a different `QUOTE_UPDATE` id afterwards, which means the failing job replaced the unique sync.

What neither case pins down is how far the successful path reaches. With one row, a job that updates only the first row it reads, or only rows whose icon is 0, passes just as well as one that rewrites every row from its name. The zeroed id also hides whether a stale id is overwritten at all. After an app update, drawable ids can shift while the names stay, and that is the situation the job probably exists for. The sync behaviour is only checked on the failing path. Nothing says that a run which finds currencies leaves the pending `QUOTE_UPDATE` alone. If it re-enqueued the unique work on every success, the sync would be reset on every later start.

So I want two new cases. The first stores two currencies, `USD` and `EUR`, with the non-zero ids -1 and -2 and a known icon name. It goes through a later start and checks that both rows come back with the drawable id. Under a correct job, `USD` goes from -1 to `R.drawable.flag_us` and `EUR` from -2 to the same. Under a job that skipped non-zero ids, both would stay at -1 and -2. Under a job that stopped after one row, `EUR` would stay at -2. I give both rows `flag_us` on purpose. It is the only drawable name this file already relies on, and using it for both keeps the case about each row being rewritten, not about which flags exist in the resources. A comment says so, since a euro row with a US flag looks odd otherwise.

The second new case mirrors the failing case. It stores `USD` with icon 0 and name `flag_us`, reads the `QUOTE_UPDATE` id, and enqueues `OneTimeWorkRequest.from(UpdateIconJob.class)` directly rather than through `onCreate()`. It then expects `SUCCEEDED`, the same `QUOTE_UPDATE` id afterwards, and the icon rewritten. Running the job directly matters here. A start would go through the application's own scheduling, and that could touch `QUOTE_UPDATE` itself and blur what the job did. I expect the id to stay equal because the failure path is described as the one that enqueues a fresh sync; the success path probably does not, and the test makes that explicit.

Three cases would then store currencies through `CurrencyDao.insertAll` inside `offMainThread`, and two would read the first `QUOTE_UPDATE` work id through the same long chain. I pull both into small private helpers. `storeCurrencies` takes varargs and inserts them with `Arrays.asList`. `quoteUpdateId` returns the id of the first unique work info. The existing first case switches to `storeCurrencies(dollar)`. That replaces `Collections.singletonList`, so the `java.util.Collections` import goes and `java.util.Arrays` comes in. The failing case uses `quoteUpdateId()` for both reads. Its assertions, its comments and its `assertNotEquals(startSync, sync)` stay exactly as they are, so no check is loosened.

A helper for reading a stored icon is tempting too, but I leave those reads inline. The existing `assertEquals(R.drawable.flag_us, ...getIcon())` compiles against whatever type `getIcon` returns, and a helper would force me to commit to `int` without knowing it. Repeating the inline form keeps every comparison exactly as the original one.

One edge case is state between tests. `AppTestSupport.reset()` in `tearDown` probably clears the database, preferences and WorkManager, since the existing cases already rely on starting clean. The new cases rely on that in the same way. The stored left currency in the multi-row case is needed for the same reason as in the first case: without it the start would count as a first start and the job would probably not be enqueued. I keep the comment that explains it.

Another edge case is the tag lookup. `awaitRun(UpdateIconJob.class.getName())` finds the run by the worker class name. In each new case only one `UpdateIconJob` request exists, either from the start or from the direct enqueue, so the lookup is as unambiguous as in the existing cases. I do not add an interstitial check to the direct-run case. The present lines tie the reset to a later start, not to the job run on its own, and asserting it there would claim more than I know.

What the tests pin down, in the end, is this. A later start rewrites every row from its icon name whatever id it held before. A successful direct run leaves the unique quote sync in place. A failing run on an empty database still replaces it, as checked today.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,17 @@
         AppTestSupport.reset();
     }
 
+    private static void storeCurrencies(Currency... currencies) throws Exception {
+        offMainThread(() -> {
+            CurrencyDatabase.getDatabase().getCurrencyDao().insertAll(Arrays.asList(currencies));
+            return null;
+        });
+    }
+
+    private static UUID quoteUpdateId() throws Exception {
+        return WorkManager.getInstance(CurrencyApplication.instance).getWorkInfosForUniqueWork("QUOTE_UPDATE").get().get(0).getId();
+    }
+
     @Test
     public void laterStartRewritesIconsFromTheirNames() throws Exception {
         Currency dollar = currency("USD", "US Dollar", "1");
@@ -50,10 +61,7 @@
         // come from the name.
         dollar.setIcon(0);
         dollar.setIconName("flag_us");
-        offMainThread(() -> {
-            CurrencyDatabase.getDatabase().getCurrencyDao().insertAll(Collections.singletonList(dollar));
-            return null;
-        });
+        storeCurrencies(dollar);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CurrencyApplication.instance);
         // Expected to be reset to 0 by this start.
         preferences.edit().putLong("last_interstitial", 5L).apply();
@@ -70,15 +78,49 @@
     }
 
     @Test
+    public void laterStartOverwritesStaleIconsOfEveryCurrency() throws Exception {
+        // Non-zero ids stand for ids left from an older build; both rows share one flag name so
+        // that only the rewrite of each row is under test.
+        Currency dollar = currency("USD", "US Dollar", "1");
+        dollar.setIcon(-1);
+        dollar.setIconName("flag_us");
+        Currency euro = currency("EUR", "Euro", "0.9");
+        euro.setIcon(-2);
+        euro.setIconName("flag_us");
+        storeCurrencies(dollar, euro);
+        // A stored left currency stands for a sync already done.
+        PreferencesPrefs.get(CurrencyApplication.instance).putCurrencyLeft("USD");
+
+        CurrencyApplication.instance.onCreate();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(UpdateIconJob.class.getName()).getState());
+        assertEquals(R.drawable.flag_us, offMainThread(() -> CurrencyDatabase.getDatabase().getCurrencyDao().findByCode("USD")).getIcon());
+        assertEquals(R.drawable.flag_us, offMainThread(() -> CurrencyDatabase.getDatabase().getCurrencyDao().findByCode("EUR")).getIcon());
+    }
+
+    @Test
     public void withoutCurrenciesSchedulesSyncAndFails() throws Exception {
         // The application's first start has already enqueued the unique QUOTE_UPDATE work; its id
         // is kept for comparison.
-        UUID startSync = WorkManager.getInstance(CurrencyApplication.instance).getWorkInfosForUniqueWork("QUOTE_UPDATE").get().get(0).getId();
+        UUID startSync = quoteUpdateId();
         WorkManager.getInstance(CurrencyApplication.instance).enqueue(OneTimeWorkRequest.from(UpdateIconJob.class));
         assertEquals(WorkInfo.State.FAILED, awaitRun(UpdateIconJob.class.getName()).getState());
-        UUID sync = WorkManager.getInstance(CurrencyApplication.instance).getWorkInfosForUniqueWork("QUOTE_UPDATE").get().get(0).getId();
+        UUID sync = quoteUpdateId();
         // A different id means the failing job enqueued a new QUOTE_UPDATE request in place of the
         // first one.
         assertNotEquals(startSync, sync);
     }
+
+    @Test
+    public void withCurrenciesSucceedsAndKeepsPendingSync() throws Exception {
+        Currency dollar = currency("USD", "US Dollar", "1");
+        dollar.setIcon(0);
+        dollar.setIconName("flag_us");
+        storeCurrencies(dollar);
+        UUID startSync = quoteUpdateId();
+        WorkManager.getInstance(CurrencyApplication.instance).enqueue(OneTimeWorkRequest.from(UpdateIconJob.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(UpdateIconJob.class.getName()).getState());
+        // The same id means a successful run left the QUOTE_UPDATE request of the start in place.
+        assertEquals(startSync, quoteUpdateId());
+        assertEquals(R.drawable.flag_us, offMainThread(() -> CurrencyDatabase.getDatabase().getCurrencyDao().findByCode("USD")).getIcon());
+    }
 }
